Pictures placed by the xls picture replacer always start at the left edge of their placeholder cell, even though each tag carries an alignment setting for middle and right. A routine meant to work out that offset exists but is never called. It only ever sums the columns up to the fifth, and it yields a point value where the anchor expects a fraction of a column. When pictures are resized, a tag asking for middle or right alignment should be centred in, or flush right with, the columns it spans. Left-aligned tags and stretched (non-resized) pictures should be placed exactly as they are now.

Today `insertPic` always builds its anchor as `new HSSFClientAnchor(tag.getLeft(), 0, 0, 0, tag.getStartCol(), tag.getStartRow(), tag.getEndCol(), tag.getEndRow())`. The top-left corner of every picture is therefore the tag's own left offset inside its start column. With `resize`, the picture keeps that corner and is scaled by `ratio` so its height matches the summed row heights. Its width follows from the image's aspect ratio, and it spreads rightwards from the corner. Nothing ever reads the tag's alignment on this path, so a picture marked `ALIGN_M` or `ALIGN_R` lands at the left exactly like any other.

The private `getDx1` shows that alignment was meant to be supported. It is never called, though, and it has three faults that stop me from simply wiring it in. Its loop runs `colIdx < 5`, so the width it measures is the columns from the start column up to index 4. That width has nothing to do with the tag's span, and it is zero for a tag starting at column 5 or later. It computes the offset in points and returns it as if it were an anchor `dx1`. In HSSF, `dx1` is a position from 0 to 1023 within the start column, measured in 1/1024ths of that column's width, so a point value is the wrong unit. Finally, `(int)(colWidthInPoints - imgWidthInPoints) / 2` casts before dividing. That is harmless for rounding, but it shows the method was never exercised.

There is also a structural point. Centring a picture across a multi-column span often puts its left edge in a column other than the start column. A single `dx1` cannot express that, because it is capped at 1023 of the start column. So the offset has to become a pair: the column where the left edge falls, and the position within that column. I replace `getDx1` with `getAlignOffsetInPoints`, which returns the offset in points measured across the tag's own span. A separate `locateOffset` walks the spanned columns and turns that offset into a column index and a `dx1` in anchor units.

For the span I use the same reading the anchor already implies. The anchor's bottom-right corner is `tag.getEndCol()` with `dx2` of 0, which is the left edge of the end column. The columns the picture region covers are therefore `startCol` through `endCol - 1`. `getLastSpannedCol` returns `endCol - 1` when the end column lies beyond the start column, and the start column otherwise. A tag with a degenerate span is then still measured by its own cell and never by a negative range.

The conversion from column width to points stays as it was in `getDx1`: 1/256ths of a character, 8.5 pixels per character, then pixels times 72/96. I move it into `getColumnWidthInPoints` so both the span sum and the column walk use the same figure. It is an approximation of how the spreadsheet renders widths, and it may differ slightly from how POI's own `resize` sizes the picture. Keeping one consistent formula matters more than changing it here, and I leave its comment in place. The image width after scaling is `img.getWidth() * 72 / 96f * ratio`, the same expression `getDx1` used. That `ratio` is the one `insertPic` already computes from `getPicDestHeightInPoints`.

Alignment only applies when `resize` is true. Without resize, the picture is stretched to fill the anchor's whole cell range. Moving the top-left corner would only squeeze it, not centre it, and the stretched behaviour is what callers asking for `replace(false)` get today. So in that case the anchor keeps `tag.getLeft()` and `tag.getStartCol()`, exactly as now. With resize, only tags whose alignment matches `ALIGN_M` or `ALIGN_R` case-insensitively take the new path. That check lives in `isAlignedHorizontally`. `equalsIgnoreCase` with a null argument returns false, so a tag without an alignment stays on the old path. Left-aligned and unaligned tags keep their own `getLeft()` offset unchanged.

I considered keeping `getDx1`'s single-integer shape and clamping the result to 1023. That would leave every right-aligned picture in a two-column span pinned near the end of the first column. I also considered shifting the anchor by whole columns only. A centred picture would then jump in column-sized steps, which looks wrong for narrow images in wide spans. Walking the columns and giving a fractional `dx1` in the column that contains the offset solves both problems.

In `locateOffset`, each column's width in points is compared with the remaining offset. If the offset falls inside the column, or the column is the last spanned one, that column is chosen. `dx1` becomes `remaining / width * 1023`, clamped to 0–1023, because `HSSFClientAnchor` range-checks `dx1`. A hidden column with zero width is skipped, because a non-negative remainder is never less than zero. If the last column itself has zero width, `dx1` stays 0 and no division by zero happens. The chosen column never goes past `endCol - 1`, so the anchor's first column never passes its second column, and POI has no reason to flip the anchor.

`getAlignOffsetInPoints` keeps the clamp `getDx1` had. If the scaled picture is wider than the span, the raw offset is negative and becomes 0, so the picture starts at the left edge of the start column with `dx1` 0. That differs slightly from today, where such a tag would start at `tag.getLeft()`. I think that is right, because an over-wide aligned picture has no room to be aligned, and the left edge of its span is the natural place.

A worked example: the tag has `startCol` 1 and `endCol` 3, both columns 1 and 2 have width 2560, and the rows give 28.5 points. Each column is 2560/256 × 8.5 = 85 pixels, or 63.75 points, so the span is 127.5 points. A 96 × 96 pixel image is 72 points high, so `ratio` is 28.5/72 ≈ 0.396, and the scaled width is 28.5 points. Under the present lines, middle and right alignment both give an anchor at column 1 with `dx1` set to `tag.getLeft()`. Under the new lines, middle alignment gives an offset of (127.5 − 28.5)/2 = 49.5 points. That lies inside column 1, so `dx1` is 49.5/63.75 × 1023 = 794. Right alignment gives 99 points, which passes column 1 with 35.25 points left over in column 2, so the anchor column becomes 2 with `dx1` 565.

A second example: the same tag with `replace(false)`, or with alignment left or absent. Under both the present and the new lines, the anchor is column 1 with `dx1` equal to `tag.getLeft()`. `ExcelPrinter` calls `replace(true)` and the existing test calls `replace(false)`, so that test keeps its current placement. Only resized tags that carry a middle or right alignment change position.

Besides the anchor, I update the resize comment in `insertPic`, which would otherwise say nothing about the corner being moved. I also extend the header comment to say when alignment applies. I add a debug log of the chosen column and `dx1` inside the aligned branch. The existing `logger.debug` and `logger.info` texts stay as they are. `getDx1` disappears, but it is private and unused, so nothing else depends on it.

A test should pin down three cases. The first is a two-column span with a middle-aligned tag under `replace(true)`, asserting the picture anchor's first column and `dx1`. The second is the same span right-aligned, where the anchor column moves to the second column. The third is an over-wide picture, which must land at column `startCol` with `dx1` 0. Alongside these, the existing `replace(false)` test must still produce the unchanged anchor.

@@ -6,6 +6,10 @@
  * row heights. insertPic then runs once per tag. It reads those positions and heights back from
  * the same tag objects, so the scan must happen before any picture is inserted. The tags are
  * changed in place and keep these values after replace returns.
+ * When pictures are resized, a tag whose alignment is middle or right has its picture moved across
+ * the columns it spans, so the scaled picture is centred in that span or flush with its right
+ * edge. Other tags, and all pictures that are stretched instead of resized, keep the tag's own left
+ * offset in its start column.
  */
 package fenbenia.print.xls;
 
@@ -130,14 +134,27 @@
         //画图的顶级管理器，一个sheet只能获取一个
         HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
         //anchor主要用于设置图片的属性
-        HSSFClientAnchor anchor = new HSSFClientAnchor(tag.getLeft(), 0, 0, 0,
-                tag.getStartCol(), tag.getStartRow(), tag.getEndCol(), tag.getEndRow());
+        // By default the top-left corner sits in the tag's start column at the tag's own left
+        // offset. A resized picture whose tag asks for middle or right alignment has that corner
+        // moved across the spanned columns instead.
+        short anchorCol = tag.getStartCol();
+        int anchorDx1 = tag.getLeft();
+        if (resize && isAlignedHorizontally(tag)) {
+            double offsetInPoints = getAlignOffsetInPoints(sheet, tag, img, ratio);
+            int[] colAndDx1 = locateOffset(sheet, tag, offsetInPoints);
+            anchorCol = (short) colAndDx1[0];
+            anchorDx1 = colAndDx1[1];
+            logger.debug("align=" + tag.getAlign() + " offsetInPoints=" + offsetInPoints + " anchorCol=" + anchorCol + " anchorDx1=" + anchorDx1);
+        }
+        HSSFClientAnchor anchor = new HSSFClientAnchor(anchorDx1, 0, 0, 0,
+                anchorCol, tag.getStartRow(), tag.getEndCol(), tag.getEndRow());
 
         logger.info(",tag=" + tag);
 
-        // With resize, the picture keeps its anchor's top-left corner and is scaled from its
-        // natural size by ratio, so its height matches the summed row heights. Without resize, it
-        // is stretched to fill the anchor's cell range.
+        // With resize, the picture keeps its anchor's top-left corner (the aligned one when the tag
+        // is middle or right aligned) and is scaled from its natural size by ratio, so its height
+        // matches the summed row heights. Without resize, it is stretched to fill the anchor's cell
+        // range, so alignment has no effect.
         if (resize) {
             //插入图片
             patriarch.createPicture(anchor, workBook.addPicture(bos.toByteArray(), picType)).resize(ratio);//这里直接包图片调整为合适大小
@@ -148,36 +165,57 @@
 
     }
 
-    private int getDx1(HSSFSheet sheet, ExcelPicTag tag, BufferedImage img, float ratio) {
-        int dx1 = 0;
-        int colWidth = 0;
-
-        for (int colIdx = tag.getStartCol(); colIdx < 5; colIdx++) {
-            colWidth += sheet.getColumnWidth(colIdx);
-        }
-
+    // Only middle and right alignment move the picture; any other value, or none, keeps the tag's
+    // own left offset.
+    private boolean isAlignedHorizontally(ExcelPicTag tag) {
+        return ExcelPicTag.ALIGN_M.equalsIgnoreCase(tag.getAlign())
+                || ExcelPicTag.ALIGN_R.equalsIgnoreCase(tag.getAlign());
+    }
+
+    // Distance in points from the left edge of the tag's start column to the left edge of the
+    // aligned picture, measured across the columns the tag spans.
+    private double getAlignOffsetInPoints(HSSFSheet sheet, ExcelPicTag tag, BufferedImage img, float ratio) {
+        double offsetInPoints = 0;
+        double spanWidthInPoints = 0;
+
+        for (int colIdx = tag.getStartCol(); colIdx <= getLastSpannedCol(tag); colIdx++) {
+            spanWidthInPoints += getColumnWidthInPoints(sheet, colIdx);
+        }
+
+        double imgWidthInPoints = img.getWidth() * 72 / 96f * ratio;
+
+        if (ExcelPicTag.ALIGN_M.equalsIgnoreCase(tag.getAlign())) {  //Middle
+            offsetInPoints = (spanWidthInPoints - imgWidthInPoints) / 2;
+        }
+
+        if (ExcelPicTag.ALIGN_R.equalsIgnoreCase(tag.getAlign())) {  //Right
+            offsetInPoints = spanWidthInPoints - imgWidthInPoints;
+        }
+
+        // An image wider than the columns would give a negative offset, so it is clamped to the
+        // left edge.
+        if (offsetInPoints < 0) {
+            offsetInPoints = 0;
+        }
+
+        return offsetInPoints;
+    }
+
+    // The anchor's bottom-right corner is the left edge of the end column, so the picture region
+    // covers the start column up to the column before the end column. A tag whose end column is
+    // not past its start column is measured by its start column alone.
+    private int getLastSpannedCol(ExcelPicTag tag) {
+        if (tag.getEndCol() > tag.getStartCol()) {
+            return tag.getEndCol() - 1;
+        }
+        return tag.getStartCol();
+    }
+
+    private double getColumnWidthInPoints(HSSFSheet sheet, int colIdx) {
         // Column width is stored in 1/256ths of a character; a character is taken as 8.5 pixels,
         // then converted to points.
-        double colWidthInPixels = ((double) colWidth / 256) * 8.5;  //width=256*characters
-        double colWidthInPoints = colWidthInPixels * 72 / 96; //points = pixels * 72 / 96
-
-        double imgWidthInPoints = img.getWidth() * 72 / 96f * ratio;
-
-        if (ExcelPicTag.ALIGN_M.equalsIgnoreCase(tag.getAlign())) {  //Middle
-            dx1 = (int)(colWidthInPoints - imgWidthInPoints) / 2;
-        }
-
-        if (ExcelPicTag.ALIGN_R.equalsIgnoreCase(tag.getAlign())) {  //Right
-            dx1 = (int)(colWidthInPoints - imgWidthInPoints);
-        }
-
-        // An image wider than the columns would give a negative offset, so it is clamped to the
-        // left edge.
-        if (dx1 < 0) {
-            dx1 = 0;
-        }
-
-        return dx1;
+        double colWidthInPixels = ((double) sheet.getColumnWidth(colIdx) / 256) * 8.5;  //width=256*characters
+        return colWidthInPixels * 72 / 96; //points = pixels * 72 / 96
     }
 
     //更新标签内容,取得行高列宽等信息,把图片标签文本替换为空
@@ -248,4 +286,32 @@
         return count;
     }
 
+    // Finds the spanned column that holds the given distance from the left edge of the tag's start
+    // column, and the position inside that column in anchor units (0 to 1023 of its width). An
+    // offset past the last spanned column stays in that column.
+    private int[] locateOffset(HSSFSheet sheet, ExcelPicTag tag, double offsetInPoints) {
+        int lastCol = getLastSpannedCol(tag);
+        double remaining = offsetInPoints;
+
+        for (int colIdx = tag.getStartCol(); colIdx <= lastCol; colIdx++) {
+            double colWidthInPoints = getColumnWidthInPoints(sheet, colIdx);
+            if (remaining < colWidthInPoints || colIdx == lastCol) {
+                int dx1 = 0;
+                if (colWidthInPoints > 0) {
+                    dx1 = (int) (remaining / colWidthInPoints * 1023);
+                }
+                if (dx1 < 0) {
+                    dx1 = 0;
+                }
+                if (dx1 > 1023) {
+                    dx1 = 1023;
+                }
+                return new int[] {colIdx, dx1};
+            }
+            remaining -= colWidthInPoints;
+        }
+
+        return new int[] {tag.getStartCol(), 0};
+    }
+
 }
